Moving forward and moving back through the payment steps are two separate copies of the same routine. Each hides the keyboard, reads the current page and works out its own way to reach the neighbouring one. The forward copy ends with a read of the position that nobody uses, and the backward copy tests a condition that cannot fail at that point. Please have the paging rule stated once, so both directions cannot drift apart. While the pager stands on one of its pages, behaviour must stay the same: keyboard hidden first, animated move, staying on the last page, closing from the first.

Both moveNext and movePrevious open with the same two statements: they hide the keyboard through KeyboardUtil and store viewPager.getCurrentItem() in currentPagePosition. Each then decides whether a neighbouring page exists and calls setCurrentItem with smooth scrolling on. The only real differences are the direction and what happens when there is nowhere to go: moveNext leaves the pager alone, movePrevious calls finish().

The copies have also gathered leftovers that make them harder to read than they should be. moveNext ends with a bare viewPager.getCurrentItem() whose result is dropped, which looks as if something were meant to follow. In movePrevious the else branch asks whether currentPagePosition - 1 >= 0, but the branch before it has already taken position 0 and a pager position is not negative, so the test is always true. A reader has to work that out before trusting that no third case exists.

I want one private method that takes a step of 1 or -1, hides the keyboard, computes the target position, moves if the target is a page and reports whether it did. I call it movePageBy. moveNext can ignore the answer, and movePrevious closes the activity when the answer is false. Extracting only the keyboard call would be smaller, but it would leave the position arithmetic and the two differently written bounds in place, and those are the part worth stating once. Putting finish() inside the shared method would also work, but then the helper would need to know which direction may close the screen. That decision belongs to movePrevious, so a boolean result is the cleaner split.

Take a pager with three pages. At position 2, moveNext today compares 3 > 3, gets false and stays; with the shared method the target is 3, which is not below the count of 3, so it returns false and the pager stays at 2. At position 0, moveNext goes to 1 either way. For movePrevious at position 1, the present code skips the first branch and moves to 0; the new code computes target 0, finds it in range and moves there. At position 0 it calls finish() today, and with a target of -1 the helper returns false and finish() follows.

An empty adapter deserves a thought. With position 0 and a count of 0, moveNext does nothing in both forms, and movePrevious finishes in both forms, because -1 is rejected by the lower bound before the count is even asked for. One theoretical difference remains: movePrevious now also passes through the upper bound. That matters only if the position minus one is at or beyond the adapter's count, meaning the adapter has shrunk underneath the pager. Then the activity would close, where today setCurrentItem is called regardless. handleEvent asks the adapter for the fragment at the current position, so such a state is probably already broken, and I accept that.

The order of effects has to survive. The keyboard is hidden before the position is read and before any move or finish(), including when moveNext finds no further page, so the call goes first in the helper, ahead of the range check. Both public methods keep their names, their void return and their lack of parameters, since the step fragments probably call them. The comment at the top describes the paging behaviour, so it should point to the shared method and mention what moveNext does on the last page, which it leaves out now.

A test should pin down the four corners with a pager of a few pages: forward from a middle page, forward from the last page, back from a middle page, and back from the first. The last should leave the activity finishing, and the other three should not. Forward from the last page is the one to watch, because a false result there must not close anything.

@@ -1,7 +1,8 @@
 /*
  * Runs a step-by-step flow in a ViewPager whose pages come from FragmentListPagerAdapter.
  * setupViews must run first because it builds the pager and its adapter. moveNext and movePrevious
- * hide the keyboard and then move one page, and movePrevious closes the activity when it is called
+ * both go through movePageBy, which hides the keyboard and then moves one page if there is one.
+ * moveNext stays where it is on the last page, and movePrevious closes the activity when it is called
  * on the first page. handleEvent passes each event only to the fragment on the current page, so
  * the pager position decides which fragment receives it.
  */
@@ -32,24 +33,14 @@
     }
 
     public void moveNext() {
-        KeyboardUtil.hideKeyboard(this, this.getWindow().getDecorView());
-        int currentPagePosition = viewPager.getCurrentItem();
-        //verify if there is other page
-        if (viewPager.getAdapter().getCount() > (currentPagePosition + 1)) {
-            viewPager.setCurrentItem((currentPagePosition + 1), true);
-        }
-
-        viewPager.getCurrentItem();
+        //on the last page there is nothing to move to, so the result is not needed
+        movePageBy(1);
     }
 
     public void movePrevious() {
-        KeyboardUtil.hideKeyboard(this, this.getWindow().getDecorView());
-        int currentPagePosition = viewPager.getCurrentItem();
         //finish on the first page, else go back one page
-        if (currentPagePosition == 0) {
+        if (!movePageBy(-1)) {
             finish();
-        } else if (currentPagePosition - 1 >= 0) {
-            viewPager.setCurrentItem((currentPagePosition - 1), true);
         }
     }
 
@@ -59,4 +50,21 @@
         // the new page's fragment.
         pagerAdapter.getFragment(viewPager.getCurrentItem()).updateFragment(event, this, data);
     }
+
+    /**
+     * Hides the keyboard and then moves the pager by the given number of pages.
+     * The keyboard is hidden even when there is no page to move to.
+     *
+     * @param step 1 for the next page, -1 for the previous one
+     * @return true if the target page exists and the pager moves to it, false if the pager stays
+     */
+    private boolean movePageBy(int step) {
+        KeyboardUtil.hideKeyboard(this, this.getWindow().getDecorView());
+        int targetPosition = viewPager.getCurrentItem() + step;
+        if (targetPosition < 0 || targetPosition >= viewPager.getAdapter().getCount()) {
+            return false;
+        }
+        viewPager.setCurrentItem(targetPosition, true);
+        return true;
+    }
 }
